A cell of the impact price change column shows a description above a price change. When a row has no change, the second line is simply left blank, so the user cannot tell a missing value from one that is still loading, and the empty line wastes space in tight layouts.

Let whoever sets up the column choose what a missing change looks like: a blank line as today, no second line at all, or a dash in the description's colour. Whitespace alone counts as missing. Blank stays the default, and invalid or cleared cells keep their present look.

The holder's bind has three outcomes. State 2 with invalid text writes "???" above an empty line, state 4 empties both lines, and everything else goes through the drawing branch, which sets the pips, the colours and the text. Only the drawing branch asks the record for a change, so only there can a change turn out to be missing.

In the drawing branch the change passes through CommonUtils2.nullToEmpty. This keeps a recycled cell from showing stale text, but it also reduces every kind of absence to an empty string. The TextView stays in the layout with nothing in it. The column offers no way to ask for anything else, so a layout that wants a compact cell or an explicit marker has to live with the gap.

I want this to be a property of the column, because the holder already keeps a reference to its column and asks it for both strings. The column is also configured through setters, as the setComparator call in its initialiser shows. A mutable property with a default fits that style. The layout code builds this column from an id and a width, and in one place it keeps the new instance in a local called perc, so setting a property on such a local is a natural step for a caller.

The alternative is another constructor parameter. I decide against it because the column is created from Java, where Kotlin default arguments do not help without extra overloads, and each overload would have to sit beside the ones that take titles. A property leaves every existing constructor call exactly as it is, and a column that never sets it gets the blank behaviour.

Two booleans, one for hiding and one for the dash, would allow a combination that makes no sense. An enum with BLANK, COLLAPSE and PLACEHOLDER states the three choices and excludes the contradiction. I nest it in the column class, since it has no meaning outside this cell, and the nested holder can still refer to it by its short name.

Next I need a definition of missing. getChangeText returns "" when the row has no record, and otherwise whatever the record holds, which may be null. A string of spaces looks the same to the user, so I use isNullOrBlank for all of these. In BLANK mode the definition has no effect on the output, because the string still goes through nullToEmpty and is written as it stands. A row without a record therefore also gets the dash or the collapsed line, which is consistent, since it has no change to show either.

Colour needs care in PLACEHOLDER mode. Today the settings provider picks the colour from the change string, and the comment there insists that the string it receives matches what is shown. If I passed it a dash, it could probably take it for a minus sign and colour the cell as a loss. If I passed it the missing value, the colour would rest on a text that is not displayed. So the dash bypasses the provider and takes the description's colour, which is the same source that state 6 already uses for the change line. I also choose the long dash "\u2014" so that a reader does not mistake it for the start of a negative number.

Recycling is the main trap in COLLAPSE mode. Once a holder sets its second TextView to View.GONE, that view stays gone until something makes it visible again. A cell that is first bound to a row without a change and then to a row with one would otherwise lose the new value. Every path through bind therefore has to set the visibility, including the "???" branch and the state 4 branch. For those two I use one small helper that makes the line visible and clears it.

I deliberately keep the chosen mode out of these two branches. With "???" the cell says that its text is not valid, and state 4 asks for an empty cell, so a dash would claim that the change is known to be absent. Collapsing the line there would also make the cell change shape as it moves between states. Both branches keep their present texts, and the comment on bind should say that the mode does not reach them.

Take a row in state 6 whose description is "ABC" and whose change is null. Today the first line reads "ABC", and the second line gets the row's colour and the text "". With BLANK the result is the same. With COLLAPSE the second TextView holds "" and is View.GONE, so "ABC" stands alone. With PLACEHOLDER the second line shows the dash in the colour that computeColor returned for the row.

Now take a change of "+1.25" in a state that reaches the drawing branch and is not 6. Today the provider receives "+1.25" and the line shows "+1.25". Under the new code all three modes do the same, because the change is not missing and the mode is never decisive. The string is now read once per bind and handed to the code that colours and writes it, so the requirement that both see the same text holds by construction instead of depending on two equal calls.

One assumption remains to be checked: the second TextView is probably visible in the cell layout from the start. The present code writes text into it on every bind and never sets its visibility, so anything else would be odd. If the layout did start it hidden, setting View.VISIBLE would reveal it even in BLANK mode. A look at the layout resource settles that.

The property is read at bind time and not copied into the holder, so cells that already exist follow a later change of mode. The setter does not redraw anything itself, though. A cell on screen keeps its look until its next bind, and I say so in the property's documentation. Columns are probably configured before the table is shown, so I see no need for a refresh mechanism here.

Tests should pin down the default first: with no mode set, a null change gives an empty, visible second line. Then each other mode needs a null, an empty and a whitespace-only change, plus a real one that must appear unaltered. The most valuable case binds a single holder in COLLAPSE mode to a row without a change and then to one with "+1.25", and expects the line to be visible again. The same sequence ending in state 4 should leave the line visible and empty. For PLACEHOLDER, a test should check that the dash has the description's colour and that the settings provider is not consulted.

@@ -4,7 +4,8 @@
  * getPriceChangeText for the change. It declares the DESCRIPTION and CHANGE market fields and
  * sorts with a string comparator. createHolder gives each cell a PriceChangeHolder. That holder
  * fetches both strings back through its column, then colours and writes them in bind according to
- * the row's value state.
+ * the row's value state. When a row has no price change, missingChangeMode decides whether the
+ * change line stays blank, which is the default, leaves the layout or shows a dash.
  */
 package app.contract2
 
@@ -50,6 +51,40 @@
         setComparator(ValueComparator.stringComparator)
     }
 
+    /**
+     * What a cell does with its change line when the row has no price change to show. A change
+     * counts as missing when it is null, empty or only whitespace.
+     */
+    enum class MissingChangeMode {
+        /**
+         * The line stays in place without visible text.
+         */
+        BLANK,
+
+        /**
+         * The line is taken out of the layout, so that the description stands alone in the cell.
+         */
+        COLLAPSE,
+
+        /**
+         * The line shows a dash in the colour of the description.
+         */
+        PLACEHOLDER
+    }
+
+    private companion object {
+        /**
+         * A long dash, so that it is not mistaken for the minus sign of a price change.
+         */
+        const val MISSING_CHANGE_PLACEHOLDER = "\u2014"
+    }
+
+    /**
+     * How the cells of this column treat a missing price change. Cells read the mode each time
+     * they are bound, so a new value reaches a cell on screen only with its next bind.
+     */
+    var missingChangeMode: MissingChangeMode = MissingChangeMode.BLANK
+
     override fun getFieldIds(): Array<Int?> {
         return arrayOf(MarketField.DESCRIPTION, MarketField.CHANGE)
     }
@@ -113,9 +148,57 @@
         }
 
         /**
+         * Empties the change line but keeps its place in the cell. The visibility is set as well,
+         * because an earlier bind of this holder may have collapsed the line.
+         */
+        private fun clearChangeLine() {
+            secondaryText?.visibility = View.VISIBLE
+            secondaryText?.text = ""
+        }
+
+        /**
+         * Colours and writes the change line, and applies the column's missingChangeMode when
+         * there is no change. rowColor is the colour of the description.
+         */
+        private fun bindChangeLine(change: String?, valueState: Int, rowColor: Int) {
+            val missing = change.isNullOrBlank()
+            val mode = column.missingChangeMode
+
+            if (missing && mode == MissingChangeMode.COLLAPSE) {
+                secondaryText?.text = ""
+                secondaryText?.visibility = View.GONE
+                return
+            }
+
+            // A recycled holder may still have the line collapsed from its previous row.
+            secondaryText?.visibility = View.VISIBLE
+
+            if (missing && mode == MissingChangeMode.PLACEHOLDER) {
+                // The dash is no value, so the settings provider is not asked to colour it.
+                secondaryText?.setTextColor(rowColor)
+                secondaryText?.text = MISSING_CHANGE_PLACEHOLDER
+                return
+            }
+
+            // In state 6 the change line takes the same colour as the description.
+            // Otherwise the settings provider picks a colour from the change string
+            // itself, so the text it receives must match what is then shown.
+            secondaryText?.setTextColor(
+                if (valueState == 6) {
+                    rowColor
+                } else {
+                    AppPlatformHolder.getSettingsProvider()
+                        .getValueColor(change, getContext())
+                }
+            )
+            secondaryText?.text = CommonUtils2.nullToEmpty(change)
+        }
+
+        /**
          * State 2 with invalid text shows "???" and state 4 clears both lines. Every other state
          * draws pips, colours and text. The colour from computeColor is worked out before the
-         * branch and is used only in that last case.
+         * branch and is used only in that last case. The column's missingChangeMode also applies
+         * only there: the first two cases always keep the change line in place and empty.
          */
         override fun bind(index: Int, row: BaseRow<Descriptor, Any?>) {
             val valueState = getValueState(row)
@@ -123,12 +206,12 @@
             when {
                 valueState == 2 && !isTextValid() -> {
                     primaryText?.text = "???"
-                    secondaryText?.text = ""
+                    clearChangeLine()
                 }
 
                 valueState == 4 -> {
                     primaryText?.text = ""
-                    secondaryText?.text = ""
+                    clearChangeLine()
                 }
 
                 else -> {
@@ -138,21 +221,10 @@
                         ), primaryText, getCellText(row)
                     )
                     primaryText?.setTextColor(color)
-                    // In state 6 the change line takes the same colour as the description.
-                    // Otherwise the settings provider picks a colour from the change string
-                    // itself, so the text it receives must match what is then shown.
-                    secondaryText?.setTextColor(
-                        if (valueState == 6) {
-                            color
-                        } else {
-                            AppPlatformHolder.getSettingsProvider()
-                                .getValueColor(getChangeText(row), getContext())
-                        }
-                    )
-
-                    // nullToEmpty makes missing values show as blank lines instead of stale text.
+                    // nullToEmpty makes a missing description show as a blank line instead of
+                    // stale text. bindChangeLine takes care of a missing change.
                     primaryText?.text = CommonUtils2.nullToEmpty(getCellText(row))
-                    secondaryText?.text = CommonUtils2.nullToEmpty(getChangeText(row))
+                    bindChangeLine(getChangeText(row), valueState, color)
                 }
             }
         }
